Income rows, meaning those whose entity is complete, ignore a click but are never marked non-clickable, so they can show press feedback and be announced as actionable. Text colors also come from the shared app context while the background comes from the row itself, so the two can disagree when the screen has its own configuration, such as night mode.

Make completion and selection decide a row's text colors, background and clickability together and consistently, with colors taken from the row's own context. Income must still win over selected, and clicks on other rows must keep reaching the listener.

The same fact about a row is evaluated in two unrelated places. In `bind`, an `if`/`else if`/`else` chain reads `item.entity.isComplete` and `item.selected` to choose two text colors and a background. In the click handler, `!item.entity.isComplete` decides whether `listener.onItemClick` runs. Nothing ties the two together, and nothing in `bind` tells `itemView` that an income row is inert. The view gets a click handler through `onDebouncedClick` whatever it later displays, and that helper probably ends in `setOnClickListener`, which makes a view clickable.

For the user this means an income row can behave like a button that does nothing. If the layout has a pressed state, it reacts to touch, and an accessibility service offers an activation that the handler then drops. The handler's check is correct, but it acts after the click has already been accepted. The right moment to express this is `bind`, because that is where the row learns which item it shows.

The second weakness is where the resources come from. Each `setTextColor` call goes through `AppContextHolder.context.resources`, whereas `setBackgroundResource` resolves its drawable through the context of `binding.container`. If the holder's context is the application context, as its name suggests, an activity that overrides its configuration can get a background for one mode and text for the other. Resolving the color through `itemView.resources` puts both on the same footing. When the two configurations agree, the color is the same as today.

I could add `itemView.isClickable = !item.entity.isComplete` to `bind` and swap the context in six calls. That would fix the symptoms but leave the completion rule written three times and the two color calls repeated in every branch. I prefer a small private enum, `RowStyle`, with one entry per look: `INCOME`, `SELECTED` and `NORMAL`. Each entry carries a text color, a background and a clickable flag, so a new look cannot be added without answering all three questions. The choice lives in `RowStyle.of`, and both `bind` and the click handler ask it. I nest the enum in the delegate instead of placing it at file level, so its name cannot clash with a declaration elsewhere in the package.

The order of the checks has to survive. Take an item with `isComplete` true and `selected` true. The present chain enters its first branch, so the row gets `R.color.text_income` and `R.drawable.bg_item_income`, while `itemView` is left as clickable as it was. With the enum, `RowStyle.of` returns `INCOME` because completion is tested first, so the color and background resources are the same and `itemView.isClickable` becomes false. An item with `isComplete` false and `selected` true gets `R.color.text_selected` and `R.drawable.bg_item_selected` before and after, and its row is clickable.

Recycling matters more once a view property beyond color is involved. A holder that shows an income row and is then bound to an ordinary one must become clickable again. Therefore `bind` assigns `isClickable` on every call, from the style, instead of only switching it off for income. The two text colors and the background are also assigned unconditionally, which keeps the existing guarantee that no style is left over from the previous item.

I keep the check in the click handler even though an income row is no longer clickable after binding. The handler takes the item from `delegateAdapter.items[position]` at click time, and that item can differ from the one last bound if the list has changed and the row has not been bound again. In that window `isClickable` still reflects the old item, so the handler has to consult the current one. Asking `RowStyle.of(item).clickable` gives exactly the result of `!item.entity.isComplete`, since `INCOME` is the only entry whose flag is false. Clicks that reach the listener today still reach it.

Callers need no adjustment. `WalletFragment` constructs the delegate with `SelectableItemDelegate()` and registers it for `SelectionState`; the constructor stays as it is and the new type is private. The import of `AppContextHolder` loses its last use once the colors come from `itemView`, so it goes too. What still has to be checked is `onDebouncedClick`: if it detects clicks by some means other than a click listener, `isClickable` might not suppress the touch, but the handler's check would still drop the click.

A test should bind all four combinations of `isComplete` and `selected` and check the text color, background and `itemView.isClickable`, with the case where both are true landing on the income look. It should also bind one holder to an income item and then to a normal one, and expect it to be clickable again. A third case replaces the bound item with a complete one without rebinding, performs a click, and expects no call to the listener. Finally, inflating the row under a context whose night mode differs from the application's would pin the text color to the row's context.

@@ -4,7 +4,7 @@
  * adapter's click listener. The delegate inflates R.layout.item into an inner holder, so each
  * holder can reach the enclosing adapter's onItemClickListener and delegateAdapter.items. On a
  * click, the item is looked up again by the holder's current position rather than taken from the
- * last bind call.
+ * last bind call. RowStyle decides the colors, the background and whether the row is clickable.
  */
 package app.ui.holder2
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.sdk.init.onDebouncedClick
-import app.common.context.AppContextHolder
 import app.ui.base.mvvm.BindingListAdapter
 import app.ui.state2.SelectionState
 import app.ui.databinding.ItemBinding
@@ -20,6 +19,28 @@
 
 class SelectableItemDelegate :
     BindingListAdapter<SelectionState>() {
+
+    // One entry per look a row can have, together with whether such a row reacts to clicks.
+    private enum class RowStyle(
+        val textColor: Int,
+        val background: Int,
+        val clickable: Boolean
+    ) {
+        INCOME(R.color.text_income, R.drawable.bg_item_income, false),
+        SELECTED(R.color.text_selected, R.drawable.bg_item_selected, true),
+        NORMAL(R.color.text_normal, R.drawable.bg_item_normal, true);
+
+        companion object {
+            // The completion check comes first, so an entity with isComplete true that is also
+            // selected still gets the income style; only incomplete items can show the selected
+            // style.
+            fun of(item: SelectionState): RowStyle = when {
+                item.entity.isComplete -> INCOME
+                item.selected -> SELECTED
+                else -> NORMAL
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -40,8 +61,9 @@
             itemView.onDebouncedClick { view ->
                 onItemClickListener?.let { listener ->
                     val item = delegateAdapter.items[position] as SelectionState
-                    // Income entries are not clickable
-                    if (!item.entity.isComplete) {
+                    // Income entries are not clickable; the item may have changed since the last
+                    // bind, so the view's own clickable flag is not enough.
+                    if (RowStyle.of(item).clickable) {
                         listener.onItemClick(view, position, item)
                     }
                 }
@@ -52,36 +74,15 @@
             // The amount is shown through toString with no formatting applied.
             binding.amountText.text = item.entity.amount.toString()
 
-            // The completion check comes first, so an entity with isComplete true that is also
-            // selected still gets the income colors and background; only incomplete items can show
-            // the selected style.
-            if (item.entity.isComplete) {
-                binding.amountText.setTextColor(
-                    AppContextHolder.context.resources.getColor(R.color.text_income)
-                )
-                binding.labelText.setTextColor(
-                    AppContextHolder.context.resources.getColor(R.color.text_income)
-                )
-                binding.container.setBackgroundResource(R.drawable.bg_item_income)
-            } else if (item.selected) {
-                binding.amountText.setTextColor(
-                    AppContextHolder.context.resources.getColor(R.color.text_selected)
-                )
-                binding.labelText.setTextColor(
-                    AppContextHolder.context.resources.getColor(R.color.text_selected)
-                )
-                binding.container.setBackgroundResource(R.drawable.bg_item_selected)
-            } else {
-                binding.amountText.setTextColor(
-                    AppContextHolder.context.resources.getColor(R.color.text_normal)
-                )
-                binding.labelText.setTextColor(
-                    AppContextHolder.context.resources.getColor(R.color.text_normal)
-                )
-                // Every branch sets both text colors and the background, so a recycled holder
-                // never keeps the previous item's style.
-                binding.container.setBackgroundResource(R.drawable.bg_item_normal)
-            }
+            // Every bind sets both text colors, the background and the clickable flag, so a
+            // recycled holder never keeps the previous item's style. The color is read from the
+            // row's own resources, as the background is.
+            val style = RowStyle.of(item)
+            val textColor = itemView.resources.getColor(style.textColor)
+            binding.amountText.setTextColor(textColor)
+            binding.labelText.setTextColor(textColor)
+            binding.container.setBackgroundResource(style.background)
+            itemView.isClickable = style.clickable
         }
     }
 }
